When registering accounts for push, the server's Web Push key never reaches the UnifiedPush distributor as a key; it arrives as descriptive text. Distributors that need the key can refuse or issue unsuitable endpoints. Pass it properly, without one server's malformed key stopping other accounts.

registerAll reads publicKey from each account's instance and hands it to UnifiedPush.register as the third positional argument. In the connector, the parameters after context and instance are messageForDistributor and then vapid, both nullable strings. The key therefore compiles without complaint but lands in messageForDistributor, the text a distributor may show to describe a registration, while vapid keeps its null default. A distributor that requires the key probably refuses the registration, and any other creates an endpoint that is not tied to the server's key.

Naming the argument vapid puts the key where it belongs, but that alone is risky. The connector checks vapid and throws if it is not the unpadded URL-safe base64 form of an uncompressed P-256 point, which is 87 characters long. Servers can publish the same key with a trailing "=", so valid keys would start to fail. The exception would also leave the for loop, and the accounts after that one would never be registered. I therefore strip the padding first and treat anything that still does not match as no key. I prefer this to catching the exception around register, because a padded key is usable and should not be lost.

Take a published key of 87 URL-safe characters followed by "=". Today messageForDistributor receives all 88 characters and vapid is null. Afterwards vapid receives the 87 characters and messageForDistributor is null. For a key such as "abc", today "abc" becomes the description; afterwards both are null and the account is still registered without a key. A null key, from a missing instance value or a server that publishes none, also still leads to a registration without a key.

Users may notice that the key no longer appears as the description in their distributor. I leave that text unset, since choosing a label is a separate matter. Existing registrations get the key the next time registerAll runs, and the distributor may then answer with a new endpoint, which UnifiedPushService probably handles like any other. A test should pin down the padded, unpadded, malformed and absent keys, and check that an account following one with a malformed key is still registered.

@@ -73,7 +73,8 @@
     suspend fun registerAll() {
         for (account in accountManager.accounts.filter { it.notificationsEnabled }) {
             val key = api.getInstance(account.domain).value?.configuration?.vapid?.publicKey
-            UnifiedPush.register(context, account.id.toString(), key)
+            // By name: the connector's third parameter is a text that describes the registration, not the key.
+            UnifiedPush.register(context, account.id.toString(), vapid = vapidKey(key))
         }
     }
 
@@ -82,4 +83,16 @@
         api.unsubscribePushNotifications("Bearer ${account.accessToken}", account.domain)
         disablePush(account)
     }
+
+    /**
+     * The server's Web Push key in the form the connector takes, without the padding a server may
+     * publish it with; null when it is no such key, since the connector throws on one it cannot use.
+     */
+    private fun vapidKey(published: String?): String? =
+        published?.trimEnd('=')?.takeIf { VAPID_KEY.matches(it) }
+
+    private companion object {
+        /** An uncompressed P-256 point (65 bytes) in URL-safe base64 without padding. */
+        val VAPID_KEY = Regex("[A-Za-z0-9_-]{87}")
+    }
 }
